The crop view encodes its corners in several places that have to agree with each other. Touch hit-testing, corner dragging and handle drawing each rebuild the lt, rt, lb, rb layout from scratch, as literal arrays, index arithmetic or boolean tests. The touch targets are bare numbers: 4 means the whole frame and -1 means nothing. Corner sizing repeats the same clamping on both axes, and onDraw repeats the even-odd band fill and the show-mode test. One source of truth is wanted for the corner layout and these steps, so a future change cannot desynchronise them. Behaviour must stay the same.

The view tracks which part of the crop frame a gesture moves through an int target. Values 0 to 3 mean the corners in the order lt, rt, lb, rb. The value 4 means the whole frame and -1 means nothing. That ordering is the backbone of the class, yet nothing states it in code. hit builds two four-element arrays, {frame.left, frame.right, frame.left, frame.right} and {frame.top, frame.top, frame.bottom, frame.bottom}, and tests the pointer against each pair. moveCorner does not use those arrays. It decides side with target == 0 || target == 2 for left and target == 0 || target == 1 for top, then picks the opposite edges by hand. onDraw builds the same two arrays a second time for the handles and derives the handle direction with i % 2 == 0 and i < 2. That is three encodings of one layout. If the order ever changed, for example to clockwise, each would have to be found and fixed separately. Nothing would catch a mismatch between what hit returns and what moveCorner thinks the number means.

The numbers 4 and -1 appear as literals in the field initialiser, in hit's final return, in the ACTION_MOVE branch (target == 4, and target >= 0 as a test for a corner) and in ACTION_UP. The field's javadoc is the only place that explains both of them.

Inside moveCorner, width and height are computed by two pairs of lines that are the same formula with the axis swapped. First the pointer is clamped to limit and its distance from the anchor is raised to minFrameSize. Then that value is capped by the room left between the anchor and limit. The long comment explaining this covers only the horizontal case, and the vertical lines have to be read as its mirror image.

onDraw has two more repeats. The band fill is written out twice: start from an empty Path, set EVEN_ODD, add an outer and an inner rect, set a colour, draw. The only differences are which two rectangles are used and which colour. The guide and handle conditions are the same expression over different mode fields: mode == SHOW_ALWAYS || (mode == SHOW_ON_TOUCH && touching).

My plan is to make the corner layout a small set of helpers and route every user through them. isLeftCorner(i) is i % 2 == 0 and isTopCorner(i) is i < 2, which are exactly the tests onDraw uses today. cornerX and cornerY return the frame edge that a corner sits on. hit then loops with cornerX(i) and cornerY(i) instead of its arrays, and the handle loop does the same. moveCorner gets its side flags from the two predicates. For the anchor it uses the diagonally opposite corner, 3 - target, which pairs 0 with 3 and 1 with 2. For target 0 (lt), corner 3 gives frame.right and frame.bottom, which matches the old left ? frame.right : frame.left and top ? frame.bottom : frame.top. For target 1 (rt), corner 2 gives frame.left and frame.bottom, which also matches. The diagonal is the simplest way to express "the corner that stays put", so I prefer it to flipping one bit per axis.

The target sentinels become TARGET_FRAME and TARGET_NONE, declared next to the SHOW_ constants. I keep their values of 4 and -1, because hit, the move branch and the field initialiser all depend on them. The corner test in ACTION_MOVE becomes target != TARGET_NONE. Since hit only returns -1 to 4, and 4 is handled by the preceding branch, this accepts exactly the same values as target >= 0 did. I rewrite the field's javadoc to name the constants, and the comment in the move branch now says TARGET_NONE instead of "a target of -1".

For the per-axis sizing I add span(anchor, pointer, min, max, towardMin). Its two lines are the old formula with the axis made generic. The first is max(minFrameSize, towardMin ? anchor - max(pointer, min) : min(pointer, max) - anchor), and the second caps that by towardMin ? anchor - min : max - anchor. moveCorner calls it as span(ax, x, limit.left, limit.right, left) and span(ay, y, limit.top, limit.bottom, top), which substitutes exactly the expressions that are there now. The explanatory comment moves to span's javadoc, where it covers both axes at once. The square adjustment and the frame.set that rebuilds from the anchor stay as they are.

I considered folding the ACTION_MOVE frame drag into span as well, since it also clamps against limit. It does something different, though: it clamps a delta between limit.left - frame.left and limit.right - frame.right rather than sizing from an anchor. It is already a pair of clamp calls, so it gains nothing from sharing a helper and I leave it alone.

For onDraw I add fillBetween(canvas, path, outer, inner, color). It resets the path, sets EVEN_ODD, adds both rects, sets the colour and draws. The first band's outer edge is the view itself. Today that is written as addRect(0, 0, getWidth(), getHeight(), ...), so I add a viewBounds RectF field that onDraw sets to those values before the first call. The Path is still created once per onDraw and passed into both calls, so there is no extra allocation. Calling reset on a fresh Path before its first use is harmless, and setting the fill type after the reset keeps it EVEN_ODD, since reset leaves the fill type as it was. paint.setStyle(FILL) stays before the two calls, so both bands are still filled. The old comment about EVEN_ODD moves into the helper's doc, and the call site keeps a shorter note on which band is which colour.

isShown(mode) replaces the two show conditions. The guides and handles keep their own mode fields, so the results are unchanged, including the rule that any mode other than 0 or 1 hides them.

Here is one worked case for moveCorner. Take limit 0..400 horizontally, frame.left 40, frame.right 360, target 0 and pointer x = -20. The old code gives ax = 360 and w = max(minFrameSize, 360 - max(-20, 0)) = 360, capped by 360 - 0, so 360. In the new code, opposite is 3, cornerX(3) is frame.right = 360, and span(360, -20, 0, 400, true) computes the same two expressions and returns 360. The frame's left edge ends at 0 in both versions. Now take target 3 with the pointer at x = 500. The old code gives ax = frame.left = 40 and w = max(minFrameSize, min(500, 400) - 40) = 360, capped at 400 - 40 = 360. The new code has opposite 0 and cornerX(0) = frame.left = 40, and span(40, 500, 0, 400, false) also gives 360.

For hit, a touch at (frame.left + 5, frame.bottom - 5) with a reach larger than 5 used to match i = 2, because the old arrays hold frame.left and frame.bottom at index 2. cornerX(2) is frame.left (2 % 2 == 0) and cornerY(2) is frame.bottom (2 is not below 2), so it still returns 2. The loop order is still 0 to 3, so the rule that the first corner wins when reaches overlap on a tiny frame is unchanged.

The handles also keep their geometry. Corner 1 sits at (frame.right, frame.top), draws its horizontal arm toward -x because isLeftCorner(1) is false, and draws its vertical arm toward +y because isTopCorner(1) is true. That is what i % 2 == 0 and i < 2 produced before.

Nothing public changes. setIsOperation, setCropRect, getCropRect and the constructors are untouched, and the activity that drives the view keeps calling them as before. A test should pin down that hit returns 0 to 3 at each corner of a known frame, 4 inside and -1 outside. Dragging each corner past limit should leave the opposite corner fixed and the frame inside limit. Dragging a corner past its anchor should produce a frame of minFrameSize on that axis, unless the room to limit is smaller, and square mode should still give equal sides.

@@ -34,12 +34,19 @@
      */
     private static final int SHOW_ALWAYS = 0;
     private static final int SHOW_ON_TOUCH = 1;
+    /**
+     * Values of target besides the corners 0 to 3 (lt, rt, lb, rb): the whole frame, and nothing.
+     */
+    private static final int TARGET_FRAME = 4;
+    private static final int TARGET_NONE = -1;
 
     /**
      * The image area in view pixels. Every touch move keeps the frame inside it.
      */
     private final RectF limit = new RectF();
     private final RectF frame = new RectF();
+    /** The whole view, from (0,0) to its width and height, set again by each onDraw. */
+    private final RectF viewBounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int backgroundColor, overlayColor, frameColor, guideColor, handleColor;
     private final float frameStroke, guideStroke, handleSize, handleWidth, minFrameSize, touchPadding, initialScale;
@@ -58,8 +65,11 @@
      * it.
      */
     private boolean touching;
-    /** What the current touch moves: 0 to 3 the corners (lt, rt, lb, rb), 4 the whole frame, -1 nothing. */
-    private int target = -1;
+    /**
+     * What the current touch moves: 0 to 3 the corners (lt, rt, lb, rb), TARGET_FRAME the whole
+     * frame, TARGET_NONE nothing.
+     */
+    private int target = TARGET_NONE;
     /**
      * Pointer position at the previous event. ACTION_MOVE moves the frame by the difference from
      * it.
@@ -143,21 +153,21 @@
                 touching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (target == 4) {
+                if (target == TARGET_FRAME) {
                     // Each step is clamped so no edge passes limit. With frame.left at 40 and
                     // limit.left at 0, a move of -60 becomes -40.
                     float dx = clamp(x - lastX, limit.left - frame.left, limit.right - frame.right);
                     float dy = clamp(y - lastY, limit.top - frame.top, limit.bottom - frame.bottom);
                     frame.offset(dx, dy);
-                } else if (target >= 0) {
-                    // Corner targets 0 to 3 resize the frame. A target of -1 leaves it unchanged.
+                } else if (target != TARGET_NONE) {
+                    // Corner targets 0 to 3 resize the frame. TARGET_NONE leaves it unchanged.
                     moveCorner(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the target makes stray moves after the gesture do nothing.
-                target = -1;
+                target = TARGET_NONE;
                 touching = false;
                 break;
             default:
@@ -176,37 +186,27 @@
         // A corner is hit when the touch lies within handleSize plus touchPadding of it on both
         // axes. At density 3 with the defaults, that reach is 42 + 36 = 78 px.
         float reach = handleSize + touchPadding;
-        float[] cx = {frame.left, frame.right, frame.left, frame.right};
-        float[] cy = {frame.top, frame.top, frame.bottom, frame.bottom};
         // Corners are tested in the order lt, rt, lb, rb, before the inside. When the frame is
         // small enough for the reaches to overlap, the first corner in that order wins.
         for (int i = 0; i < 4; i++) {
-            if (Math.abs(x - cx[i]) <= reach && Math.abs(y - cy[i]) <= reach) {
+            if (Math.abs(x - cornerX(i)) <= reach && Math.abs(y - cornerY(i)) <= reach) {
                 return i;
             }
         }
         // A touch outside the frame and away from every corner moves nothing.
-        return frame.contains(x, y) ? 4 : -1;
+        return frame.contains(x, y) ? TARGET_FRAME : TARGET_NONE;
     }
 
     private void moveCorner(float x, float y) {
-        // Targets 0 and 2 are left corners, and targets 0 and 1 are top corners.
-        boolean left = target == 0 || target == 2;
-        boolean top = target == 0 || target == 1;
-        // The corner opposite the dragged one stays put.
-        float ax = left ? frame.right : frame.left;
-        float ay = top ? frame.bottom : frame.top;
-        // The pointer is clamped to limit and its distance from the anchor is taken, then raised
-        // to minFrameSize. With ax at 300 and limit.left at 0, dragging a left corner to x -20
-        // gives a width of 300. Dragging it to x 280 gives 20, which is raised to 50, so the left
-        // edge sits at 250. A pointer past the anchor gives a negative distance, so the frame
-        // stays at minFrameSize instead of flipping.
-        float w = Math.max(minFrameSize, left ? ax - Math.max(x, limit.left) : Math.min(x, limit.right) - ax);
-        float h = Math.max(minFrameSize, top ? ay - Math.max(y, limit.top) : Math.min(y, limit.bottom) - ay);
-        // This second cap keeps the frame inside limit. It wins over minFrameSize when less than
-        // that much room is left between the anchor and limit.
-        w = Math.min(w, left ? ax - limit.left : limit.right - ax);
-        h = Math.min(h, top ? ay - limit.top : limit.bottom - ay);
+        boolean left = isLeftCorner(target);
+        boolean top = isTopCorner(target);
+        // The diagonally opposite corner, 3 - target, stays put: lt pairs with rb, rt with lb.
+        int opposite = 3 - target;
+        float ax = cornerX(opposite);
+        float ay = cornerY(opposite);
+        // Both axes are sized the same way, from the anchor toward the pointer within limit.
+        float w = span(ax, x, limit.left, limit.right, left);
+        float h = span(ay, y, limit.top, limit.bottom, top);
         if (square) {
             // Taking the smaller side means the dragged corner lags behind the pointer on the
             // longer axis.
@@ -218,6 +218,61 @@
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /** Corners 0 (lt) and 2 (lb) lie on the frame's left edge, 1 and 3 on its right. */
+    private static boolean isLeftCorner(int corner) {
+        return corner % 2 == 0;
+    }
+
+    /** Corners 0 (lt) and 1 (rt) lie on the frame's top edge, 2 and 3 on its bottom. */
+    private static boolean isTopCorner(int corner) {
+        return corner < 2;
+    }
+
+    /** The x of a frame corner, numbered 0 to 3 as in target. */
+    private float cornerX(int corner) {
+        return isLeftCorner(corner) ? frame.left : frame.right;
+    }
+
+    /** The y of a frame corner, numbered 0 to 3 as in target. */
+    private float cornerY(int corner) {
+        return isTopCorner(corner) ? frame.top : frame.bottom;
+    }
+
+    /**
+     * The frame's size along one axis while a corner is dragged. anchor is the edge that stays
+     * put, pointer the touch, and min and max the limit on that axis. towardMin is true when the
+     * dragged edge is the one on the min side. The pointer is clamped to min..max and its distance
+     * from the anchor is taken, then raised to minFrameSize. With anchor at 300 and min at 0, a
+     * pointer at -20 gives 300. A pointer at 280 gives 20, which a minFrameSize of 50 raises to
+     * 50, so the dragged edge sits at 250. A pointer past the anchor gives a negative distance, so
+     * the frame stays at minFrameSize instead of flipping. The result is then capped by the room
+     * between the anchor and the limit, which wins over minFrameSize when less than that much is
+     * left, so the frame stays inside limit.
+     */
+    private float span(float anchor, float pointer, float min, float max, boolean towardMin) {
+        float size = Math.max(minFrameSize, towardMin ? anchor - Math.max(pointer, min) : Math.min(pointer, max) - anchor);
+        return Math.min(size, towardMin ? anchor - min : max - anchor);
+    }
+
+    /** Whether guides or handles with this show mode are drawn at the moment. */
+    private boolean isShown(int showMode) {
+        return showMode == SHOW_ALWAYS || (showMode == SHOW_ON_TOUCH && touching);
+    }
+
+    /**
+     * Fills the band between two nested rectangles with color. Filling both with EVEN_ODD paints
+     * only what lies inside outer but outside inner. path is reset first, so one Path can serve
+     * several calls.
+     */
+    private void fillBetween(Canvas canvas, Path path, RectF outer, RectF inner, int color) {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(outer, Path.Direction.CW);
+        path.addRect(inner, Path.Direction.CW);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -228,27 +283,18 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        // Filling two nested rectangles with EVEN_ODD paints only the band between them. The first
-        // pass paints the view outside limit in backgroundColor. The second paints the image
-        // outside the frame in overlayColor. The frame itself is left clear.
-        Path outside = new Path();
-        outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        outside.addRect(limit, Path.Direction.CW);
-        paint.setColor(backgroundColor);
-        canvas.drawPath(outside, paint);
-        outside.reset();
-        outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(limit, Path.Direction.CW);
-        outside.addRect(frame, Path.Direction.CW);
-        paint.setColor(overlayColor);
-        canvas.drawPath(outside, paint);
+        // The first band is the view outside limit, in backgroundColor. The second is the image
+        // outside the frame, in overlayColor. The frame itself is left clear.
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        Path band = new Path();
+        fillBetween(canvas, band, viewBounds, limit, backgroundColor);
+        fillBetween(canvas, band, limit, frame, overlayColor);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(frameColor);
         paint.setStrokeWidth(frameStroke);
         canvas.drawRect(frame, paint);
-        if (guideShowMode == SHOW_ALWAYS || (guideShowMode == SHOW_ON_TOUCH && touching)) {
+        if (isShown(guideShowMode)) {
             paint.setColor(guideColor);
             paint.setStrokeWidth(guideStroke);
             // Lines at one third and two thirds of the frame's width and height divide it into a 3
@@ -260,19 +306,19 @@
                 canvas.drawLine(frame.left, gy, frame.right, gy, paint);
             }
         }
-        if (handleShowMode == SHOW_ALWAYS || (handleShowMode == SHOW_ON_TOUCH && touching)) {
+        if (isShown(handleShowMode)) {
             paint.setColor(handleColor);
             paint.setStrokeWidth(handleWidth);
-            float[] cx = {frame.left, frame.right, frame.left, frame.right};
-            float[] cy = {frame.top, frame.top, frame.bottom, frame.bottom};
             for (int i = 0; i < 4; i++) {
                 // Each handle is an L of two lines, each handleSize long, pointing into the frame.
                 // They run in +x from left corners and -x from right corners, and in +y from top
                 // corners and -y from bottom corners.
-                float sx = i % 2 == 0 ? handleSize : -handleSize;
-                float sy = i < 2 ? handleSize : -handleSize;
-                canvas.drawLine(cx[i], cy[i], cx[i] + sx, cy[i], paint);
-                canvas.drawLine(cx[i], cy[i], cx[i], cy[i] + sy, paint);
+                float px = cornerX(i);
+                float py = cornerY(i);
+                float sx = isLeftCorner(i) ? handleSize : -handleSize;
+                float sy = isTopCorner(i) ? handleSize : -handleSize;
+                canvas.drawLine(px, py, px + sx, py, paint);
+                canvas.drawLine(px, py, px, py + sy, paint);
             }
         }
     }
